In list responses the requested-field names reach inside an object only for UDF entries. Asking for "requester.name" returns no requester at all, so a client must take the whole object to show one value. Asking for plain "udf_fields" returns an empty section.

Let dotted names select parts of any object, at any depth and inside arrays of objects. An object named by itself should come back whole, UDF section included, even if parts of it are named too. A null object or empty array stays as it is; a name matching nothing adds nothing. Other requests should give today's result.

The trimming of list rows works on the top-level keys of the work order bean. Apart from "id" and the linked_to_request keys, each key takes one of two routes. A key that starts with udf_fields has its object opened and every entry compared, as key plus dot plus entry name, with the requested names. Every other key is compared as a bare name and removed from the bean when the list does not contain it.

The need comes from that second route. The list of requested names is plain strings, and contains is an exact match. The name "requester.name" never equals the key "requester", so the object is thrown away, although the caller clearly wants something from it. The dotted form already has a meaning here, but only for one section.

The UDF route has the opposite gap. It never asks whether the section itself is requested. A caller who sends just "udf_fields" matches none of the entries, because each is looked up with its own name appended. All of them go and an empty object remains. That is a surprising answer to the most direct way of asking for the section.

Take a row with id 7, subject "Printer jam" and a requester object holding id 3, name "Guest" and a department object, and the requested names "subject" and "requester.name". Today the row comes back with id and subject only. With the new behaviour it has id, subject and a requester object containing just the name "Guest". For a section holding udf_sline_1 = "x" and udf_sline_2 = "y" and the single requested name "udf_fields", today's result is an empty section, and the new result is both entries.

I want one rule for all keys. First, a key that is itself in the list is kept whole and nothing inside it is touched. Otherwise I collect the names that start with the key and a dot, strip that prefix, and use what remains as the request for the object below. The same step then applies one level down, so "requester.department.name" needs no extra logic: it becomes "department.name" for the requester and "name" for the department.

Letting the whole object win matters when a caller sends both "requester" and "requester.name". The present code keeps the full requester in that case, and that has to remain so. For UDFs the same combination currently gives only the named entry. Giving the full section there is a visible change, but it still contains the named entry, and two different precedence rules for the same notation would be hard to explain. The task states this outcome openly.

An alternative is to add a second special case beside the UDF one, for instance for the requester only. That would leave the same question open for status, created_time or any other object in the row, and would grow a branch each time. Another is to flatten the row into dotted keys and filter those, but that means rebuilding the row afterwards and deciding how arrays are numbered. Walking down the existing objects is smaller and follows what the UDF branch already does.

Some values have no parts to pick. If the object is null, as it may be for a request with no technician, I keep the key with its null, since that answers "technician.name" better than a missing key. If the value is plain text or a number, a dotted name cannot match anything and the key is removed, exactly as it is today. An object in which no requested name matches is removed too, so a misspelt "requester.nmae" does not leave an empty shell behind.

The UDF section is the exception to that last point. At present it stays in the row as an empty object when none of its entries are requested, and some clients may read it without checking that it is there. I keep that, which is why the UDF branch ignores whether anything is left after trimming. Entry names such as "udf_fields.udf_sline_1" select the same entries as before.

Arrays need a decision as well. For an array of objects the names apply to each element, so "assets.name" would give a list of objects with only a name. An empty array is kept, because it says that there are none. When no element has a matching part, the array is removed. If only some elements match, the others stay as empty objects, so the positions and the count still agree with the full list.

I do not add a nested id automatically. The top-level id is always kept, but the UDF branch returns just what was named, and I prefer dotted names to mean the same thing everywhere. A caller who wants both can send "requester.id" and "requester.name".

The trimming changes nested objects in place, as the UDF branch already does with its section. That is safe as long as each row owns its nested objects, which is probably so, but it should be checked for values that repeat across rows, such as a status. It must also remain the final step of the list branch, after the group and template checks, because those may read objects that it cuts down. I want a comment at the call to say so, since a later reordering would be easy to make and hard to notice.

Two matters outside this step deserve a check. MSPWorkOrderTransformer calls this transformation first, so any work it does afterwards on a list row can now meet a requester or other object with only some of its keys. I also assume that dotted names other than the UDF ones arrive in the requested list unchanged and that the parent objects are loaded for them; the code that builds the list request probably decides both. Single-record responses are not affected, because the trimming is called only in the list branch.

Tests should pin down the two example rows above, then a two-level path, a null object, an empty array, an array of objects, and a dotted name on a plain text field. They should also cover the whole-object rule by sending "requester" with "requester.name", and "udf_fields" with one entry name. For unchanged behaviour, I would assert that a request for "subject" alone still returns id, subject and an empty UDF section, and that "udf_fields.udf_sline_1" still leaves only that entry. A key that merely shares a beginning, such as "requester_ack" against "requester.name", must not be treated as a match; the dot in the prefix takes care of that.

@@ -1,7 +1,9 @@
 /*
  * Post-processes a work order JSON after the shared entity transformation, along one of two paths.
  * List responses, marked by a non-null ListInfo, get date cleanup, UDF normalising, group and
- * template checks, and trimming to the requested fields. Single-record responses load extra data:
+ * template checks, and trimming to the requested fields. A requested field may be a dotted path
+ * such as "requester.name", which keeps only that part of the object, at any depth and inside
+ * arrays of objects. Single-record responses are not trimmed this way and load extra data:
  * attachments, resolution attachments, recipients, and template tasks for technicians. They also
  * get trash and closure details and field removal by user type, module and settings. Requesters
  * lose VIP information on both paths. The class also overrides multi-select conversion: it splits
@@ -56,6 +58,9 @@
 {
     private static Logger logger = Logger.getLogger(WorkOrderTransformer.class.getName());
 
+    // Separates an object from its sub-field in a requested field name, as in "requester.name".
+    private static final String SUB_FIELD_SEPARATOR = ".";
+
     public WorkOrderTransformer(Entity entity)
     {
         super(entity);
@@ -84,6 +89,8 @@
             WorkOrderValidationUtil.getInstance().validateGroupHolders(woBean);
             WorkOrderValidationUtil.getInstance().validateTemplateFieldsForGetAll(woBean);
 
+            // Trimming has to stay the last step of this branch: it can cut an object down to a
+            // few sub-fields, and the steps above may need the whole object.
             removeFieldsNotRequired(woBean, listInfo);
         } else {
             WorkOrderTransientObject woTransientObj = WorkOrderAPIUtil.getInstance().getWOTransientObjFromAPIRequest(APIContext.getAPIRequest());
@@ -354,6 +361,13 @@
         }
     }
 
+    /**
+     * Trims a list row to the required fields; without required fields the row stays as it is.
+     * A field named by itself is kept whole. A dotted name keeps only that part of an object, so
+     * "requester.name" leaves a requester object that holds just the name. A field that is neither
+     * named nor has a matching sub-field is removed, except for the UDF section, which stays as an
+     * empty object.
+     */
     private void removeFieldsNotRequired(WorkOrder woBean, ListInfo listInfo) throws Exception
     {
         List<String> requiredFields = listInfo.getRequiredFields();
@@ -367,19 +381,18 @@
                 String key = keysItr.next().toString();
                 // "id" and every key starting with linked_to_request are always kept.
                 if(!"id".equals(key) && !key.startsWith("linked_to_request")) {
+                    // A field named by itself is kept whole, even if sub-fields of it are named too.
+                    if (requiredFields.contains(key)) {
+                        continue;
+                    }
+
+                    List<String> subFields = getRequestedSubFields(requiredFields, key);
                     if (key.startsWith("udf_fields")) {
-                        JSONObject udfJSON = woBean.getJSONObject(key);
-                        HashSet<String> grpKeySet = new HashSet(udfJSON.keySet());
-                        for (String fieldKey : grpKeySet) {
-                            // UDF entries are matched as "udf_fields.<name>", so a required
-                            // "udf_fields.udf_sline_1" keeps only that entry inside the UDF
-                            // object.
-                            String field = key + "." + fieldKey;
-                            if (!requiredFields.contains(field)) {
-                                udfJSON.remove(fieldKey);
-                            }
-                        }
-                    } else if (!requiredFields.contains(key)) {
+                        // UDF entries are matched as "udf_fields.<name>", so a required
+                        // "udf_fields.udf_sline_1" keeps only that entry inside the UDF
+                        // object. The object itself stays even when no entry is required.
+                        trimToSubFields(woBean.getJSONObject(key), subFields);
+                    } else if (subFields.isEmpty() || !trimValue(woBean.opt(key), subFields)) {
                         woBean.remove(key);
                     }
                 }
@@ -451,4 +464,69 @@
         }
 
     }
+
+    /**
+     * Returns the requested names that lie below the given key, without the key itself. For the
+     * key "requester", the names "subject", "requester.name" and "requester.department.id" give
+     * "name" and "department.id".
+     */
+    private List<String> getRequestedSubFields(List<String> requestedFields, String key)
+    {
+        String prefix = key + SUB_FIELD_SEPARATOR;
+        List<String> subFields = new ArrayList<String>();
+        for (String field : requestedFields) {
+            if (field.startsWith(prefix)) {
+                subFields.add(field.substring(prefix.length()));
+            }
+        }
+        return subFields;
+    }
+
+    /**
+     * Removes every entry of the object that is neither named in subFields nor has a matching
+     * sub-field of its own. The object is changed in place.
+     */
+    private void trimToSubFields(JSONObject json, List<String> subFields)
+    {
+        // The keys are copied so that entries can be removed while iterating.
+        HashSet<String> jsonKeySet = new HashSet(json.keySet());
+        for (String jsonKey : jsonKeySet) {
+            if (subFields.contains(jsonKey)) {
+                continue;
+            }
+            List<String> nestedFields = getRequestedSubFields(subFields, jsonKey);
+            if (nestedFields.isEmpty() || !trimValue(json.opt(jsonKey), nestedFields)) {
+                json.remove(jsonKey);
+            }
+        }
+    }
+
+    /**
+     * Trims an object, or each object of an array, to the given sub-fields. Returns whether the
+     * value is still worth sending: a null value and an empty array are, while a plain value or
+     * an object without any of the sub-fields is not.
+     */
+    private boolean trimValue(Object value, List<String> subFields)
+    {
+        if (JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            trimToSubFields(json, subFields);
+            return json.length() > 0;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            boolean isRequired = jsonArray.length() == 0;
+            // Elements without a match stay as empty objects, so positions and count are kept.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (trimValue(jsonArray.opt(i), subFields)) {
+                    isRequired = true;
+                }
+            }
+            return isRequired;
+        }
+        return false;
+    }
 };
